The slide bar gives its host nothing until the very end. The host learns only that the slide completed, never how far the thumb has gone. So a screen cannot fade its "slide to confirm" hint as the thumb advances, or tint the track, or bring the hint back as the thumb returns.

Hosts should be able to register for the thumb's position as a fraction of its travel, from 0 to 1. It should be reported while dragging, through the return animation, on the snap to the end, and on reset. The existing completion listeners must keep working exactly as they do now.

Today the thumb moves only through its translationX, and the view tells the outside world about exactly one thing. When a release lands at or beyond COMPLETE_RATIO of the travel, it calls SlideListener.onSlideComplete and then ISlideListener.suceess. Everything between the press and that moment stays private: the clamped translation set on ACTION_MOVE, the 200 ms return animation started on a short release or on ACTION_CANCEL, and the jump back to 0 in resetSlider(). A host that wants to dim a hint label or colour the track in step with the thumb has nothing to hook into. It would have to subclass the view or poll the thumb, and the thumb is a private field.

The two existing listener types are defined elsewhere and are implemented by several confirm frames and panels, which pass themselves to setSlideListener and call resetSlider(). I do not want to widen either interface, because every implementer would then have to grow a method. Instead I will declare a small nested public interface with a single onSlideProgress(float fraction) method. Hosts that care can implement it, and hosts that do not are untouched.

The setter gets its own name, setOnSlideProgressListener, rather than a third setSlideListener overload. A host class that implements more than one of these listener types and calls setSlideListener(this) would otherwise hit an ambiguous call. The existing calls, which pass `this` typed as a frame or panel, must resolve exactly as they do today. Passing null clears the listener, the same as the other setters.

The fraction is the thumb's translationX divided by maxTranslation(). A new private dispatchProgress() computes it and returns at once when no listener is set. maxTranslation() already floors at 0 when the view is narrower than the thumb or not yet laid out. In that case I report 0 rather than divide by zero, which matches the fact that the max > 0 test on release means the slide cannot complete there. I also clamp the result to [0, 1]. The move handler clamps the translation into [0, max], but a view resized after completing could leave the thumb's translation above the new max, and the listener should never see a value outside the documented range.

The thumb changes position in four places, and each reports progress. On ACTION_MOVE I call dispatchProgress() right after the clamped setTranslationX. On a completing release I call it after the snap to max and after mCompleted is latched, but before the two completion listeners. A host then sees progress 1 and then the completion, in that order, and the existing SlideListener-before-ISlideListener order is kept. In resetSlider() I call it after the animation is cancelled and the translation is set to 0, so a host that faded its hint gets 0 and can restore it.

The return animation is the part that needs real work. The same chain, mThumb.animate().translationX(0).setDuration(200).start(), appears twice: once in the else branch of ACTION_UP and once in ACTION_CANCEL. I fold both into a private animateBack(). It keeps the same target and duration and adds a ViewPropertyAnimator update listener that calls dispatchProgress() on every frame. ViewPropertyAnimator applies the animated property values before it invokes the update listener, so reading getTranslationX() inside the callback gives the frame's current position. That needs an import of android.animation.ValueAnimator for the listener type. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

I considered reporting only the start and end of the return, with a 0 from an animation end listener. A host fading a hint would then see it snap back rather than follow the thumb, which defeats the point. Per-frame updates cost one null check when nobody listens.

Because the thumb's animator is reused, the update listener stays attached to it after the animation ends. That is harmless. resetSlider() cancels the animation before setting translation 0, cancelling does not fire another update, and the explicit call after setTranslationX(0) reports the final 0. Every later return goes through animateBack(), which sets the listener again. No other code animates the thumb.

Here is a worked example with a 300 px travel. A press at x 40 from rest gives mStartTranslation 0. A move to x 140 gives t = 100, so the thumb sits at 100 and the listener hears about 0.333. Release there: 100 is below 270, so animateBack() runs and the listener hears values falling to 0 over 200 ms. Before this change the host heard nothing at any of these steps.

Dragging on to x 340 gives t = 300, which clamps at 300, and the listener hears 1. A release at 280 instead snaps the thumb to 300, latches mCompleted, reports 1 and then calls onSlideComplete and suceess, exactly as before. After completion every touch is refused, so nothing more is reported until resetSlider() reports 0. A release with the view not laid out has max 0, so the slide does not complete and any progress reported reads 0.

One existing quirk stays as it is. ACTION_DOWN does not cancel a running return animation, so a press mid-return starts from the animation's current translation while frames keep arriving. The progress reports will faithfully reflect whatever the thumb does in that case. Changing the drag behaviour is a separate question, and I am not touching it here. DOWN itself reports nothing, because it does not move the thumb.

A test should pin down several things:
- The move sequence above yields 1/3 and then 1.
- The listener never receives a value outside [0, 1], including with a zero-width view.
- A completing release reports 1 before onSlideComplete, and onSlideComplete before suceess.
- A short release ends with a 0 report once the animation finishes.
- resetSlider() reports 0.
- With no progress listener set, the completion behaviour and the listeners' order are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.taobao.pelrerix_opensdk.widget.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +30,17 @@
      */
     private static final float COMPLETE_RATIO = 0.9f;
 
+    /**
+     * Told where the thumb stands as a share of its travel, from 0 at the start to 1 at the end,
+     * whenever the thumb moves: while it is dragged, on each frame of the return animation, when
+     * it snaps to the end on completion and when resetSlider() puts it back.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float fraction);
+    }
+
     private final View mThumb;
+    private OnSlideProgressListener mProgressListener;
     private ISlideListener mISlideListener;
     private SlideListener mSlideListener;
     private float mDownX;
@@ -64,12 +75,22 @@
         mSlideListener = listener;
     }
 
+    /**
+     * Sets the listener told of the thumb's progress, or clears it when null. It has its own name
+     * rather than another setSlideListener overload, so a host implementing several listener
+     * types can still pass itself to setSlideListener without an ambiguous call.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void resetSlider() {
         mCompleted = false;
         // The return animation is cancelled first, or one still running would keep writing
         // translationX after the reset.
         mThumb.animate().cancel();
         mThumb.setTranslationX(0);
+        dispatchProgress();
     }
 
     private float maxTranslation() {
@@ -77,6 +98,30 @@
         // narrower than the thumb or not yet laid out, and then the max > 0 test on release means
         // the slide cannot complete.
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - mThumb.getWidth());
+    }
+
+    private void dispatchProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        // Progress is 0 while there is no room to travel, the same case in which the slide
+        // cannot complete, and it is held within [0, 1] should the view shrink under the thumb.
+        float max = maxTranslation();
+        float fraction = max > 0 ? mThumb.getTranslationX() / max : 0f;
+        mProgressListener.onSlideProgress(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void animateBack() {
+        // Each frame of the return is reported, so progress falls back to 0 with the thumb
+        // rather than jumping there.
+        mThumb.animate().translationX(0).setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        dispatchProgress();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -97,12 +142,15 @@
                 // 0, down at x 40, move to 140 gives 100, which is then held within [0, max].
                 float t = mStartTranslation + event.getX() - mDownX;
                 mThumb.setTranslationX(Math.max(0, Math.min(maxTranslation(), t)));
+                dispatchProgress();
                 return true;
             case MotionEvent.ACTION_UP:
                 float max = maxTranslation();
                 if (max > 0 && mThumb.getTranslationX() >= max * COMPLETE_RATIO) {
                     mThumb.setTranslationX(max);
                     mCompleted = true;
+                    // Progress reaches 1 before the completion listeners are told.
+                    dispatchProgress();
                     if (mSlideListener != null) {
                         mSlideListener.onSlideComplete();
                     }
@@ -110,12 +158,12 @@
                         mISlideListener.suceess();
                     }
                 } else {
-                    mThumb.animate().translationX(0).setDuration(200).start();
+                    animateBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is treated like a short release and animates back.
-                mThumb.animate().translationX(0).setDuration(200).start();
+                animateBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
